A field's permission list in a backup should be stable and forgiving to read. Today the names are written in no fixed order, so two backups of the same permissions can differ for no reason. Names should be written in the order in which FieldPermission declares them.

Reading is too brittle: a space or line break around a name makes the restore fail. Whitespace and empty entries should be ignored. Names that really are unknown must still raise IllegalArgumentException, but the message should report all of them, with the field if known, and such a value should add nothing.

The text form of a field's permissions is a comma-separated list of FieldPermission names, and it has trouble in both directions. On the way out, the names come straight from iterating fieldPermissions, which is a HashSet. On the way in, each token goes to FieldPermission.valueOf exactly as split leaves it. I want to treat these as one piece of work, because both concern whether a backup's permission text can be compared, tidied and read back safely.

The order problem comes from how enum constants hash. An enum's hashCode is the identity hash from Object, so it can vary from one JVM run to the next, and a HashSet's iteration order varies with it. Suppose FieldPermission declares A before B and a field holds both. The present loop may give "A,B" in one run and "B,A" in another. Both mean the same on restore, but anyone comparing two backup files sees a change where there is none.

An EnumSet fixes this at the source. It iterates in declaration order, so the same field always gives "A,B", however the set was filled. The alternative is to keep the HashSet and sort just before writing. That adds a copy and a sort for something the collection type can guarantee by itself. Sorting by name would also be stable, but declaration order is the order FieldPermission itself defines. The loop that appends name() and a comma can stay as it is; only its comment about unfixed order becomes false and needs replacing.

Reading is where failures can bite. The restore code hands over getTextContent() of the field-level-permissions element, so any indentation or line break inside that element becomes part of the value. With "A, B", split gives "A" and " B". The present loop adds A, then valueOf(" B") throws IllegalArgumentException. After the change each token is trimmed first, so the same input yields both permissions. A value holding only a line break and spaces is similar: it is not empty by isEmpty, so today it reaches valueOf and throws, while afterwards it counts as no permissions at all.

Empty entries need a decision. Java's split already drops trailing empty strings, so "A," is accepted today, but "A,,B" fails because the empty string between the commas names no constant. Once tokens are trimmed, "A, " would also leave an empty token at the end. Rejecting that while accepting "A," would be odd, so I skip every token that is empty after trimming. An empty entry names nothing, so ignoring it can neither grant nor hide a permission. Case stays significant: accepting other spellings would widen what a name can be, and nothing here calls for that.

Unknown names must remain an error. Dropping them quietly would restore a field with fewer permissions than the backup states, and nobody would be told. The type stays IllegalArgumentException, so code that catches it today still does. What changes is the usefulness of the message. valueOf stops at the first bad name and says nothing about the field, so a file with several mistakes takes several attempts to correct. I collect the unknown names and report them together.

For "A,X,Y" on a field whose label is Amount, the present code adds A and then throws about X alone. The new code reads "Unknown field permissions [X, Y] for field [Amount]" and adds nothing. To get that, the names are decoded into a separate set, which is merged into fieldPermissions only when every name is known. The merge is an addAll and not a replacement, because the class comment promises that the setters accumulate, and I have no reason to break that promise here.

The label is not always available. Some restore code calls setFormCompName before setPermissionsFileValue, but that order is not guaranteed for every caller, and nothing in this class enforces it. So the message includes the field only when formCompLabelName is non-empty, and otherwise ends after the list of names. That avoids printing "null" as a field. I put a short comment in the public setter, since a caller who wants the label in the message has to set it first.

For the lookup I compare each token with name() over FieldPermission.values() and return null on no match. Calling valueOf inside a try and catching the exception would also work, but it would use exceptions for an outcome I now want to count and collect. The exact comparison accepts the same names valueOf accepts, so every list that reads correctly today still gives the same set. The null case stays inside the private method and never enters the set.

Tests should pin the written order by reading a list in reverse declaration order and expecting it back in declaration order. They should read a value with spaces and line breaks around names, a blank value, and one with a doubled comma. For failures, a value mixing one valid and two unknown names should throw IllegalArgumentException with both unknown names in the message, with and without a label, and the written value should afterwards still be what it was before. A last case should call the file setter twice with different names and expect the union.

@@ -2,11 +2,14 @@
  * Converts one form field's permissions between a hexadecimal bit mask, used by the DB-value
  * methods, and a comma-separated list of permission names, used by the file-value methods. Both
  * setters add to the same set without clearing it, so calling them in sequence yields the union of
- * what each decoded.
+ * what each decoded. File values are written in the order in which FieldPermission declares its
+ * constants; on reading, whitespace around names and empty entries are ignored.
  */
 package com.zoho.creator.dmo.util;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -17,7 +20,7 @@
 
 	private String formCompLabelName;
 
-	private Set<FieldPermission> fieldPermissions = new HashSet<>();
+	private Set<FieldPermission> fieldPermissions = EnumSet.noneOf(FieldPermission.class);
 
 	public String getFormCompLabelName() {
 		return formCompLabelName;
@@ -38,6 +41,8 @@
 	}
 
 	public void setPermissionsFileValue(String permissionsFileValue) {
+		// Unknown names throw IllegalArgumentException; the message can name the field only if
+		// setFormCompName was called before.
 		setFieldPermissionsFromFileValue(permissionsFileValue);
 	}
 
@@ -62,8 +67,8 @@
 		}
 		StringBuilder stringBuilder = new StringBuilder();
 		for (FieldPermission fieldPermission : fieldPermissions) {
-			// Names come out in HashSet iteration order, which is not fixed, so equal sets may
-			// produce differently ordered strings.
+			// An EnumSet iterates in declaration order, so equal sets always produce the same
+			// string.
 			stringBuilder.append(fieldPermission.name());
 			stringBuilder.append(",");
 		}
@@ -73,14 +78,46 @@
 	}
 
 	private void setFieldPermissionsFromFileValue(String permissionsFileValue) {
-		if (!StringUtils.isEmpty(permissionsFileValue)) {
-			String[] permissions = permissionsFileValue.split(",");
-			for (String permission : permissions) {
-				// Each token must match a constant name exactly, including case and with no
-				// surrounding spaces, or valueOf throws IllegalArgumentException.
-				fieldPermissions.add(FieldPermission.valueOf(permission));
+		if (StringUtils.isBlank(permissionsFileValue)) {
+			return;
+		}
+		// Decoded into a set of its own first, so that a value with unknown names adds nothing.
+		Set<FieldPermission> decodedPermissions = EnumSet.noneOf(FieldPermission.class);
+		List<String> unknownNames = new ArrayList<>();
+		for (String token : permissionsFileValue.split(",")) {
+			String permissionName = token.trim();
+			if (permissionName.isEmpty()) {
+				continue;
+			}
+			FieldPermission fieldPermission = findFieldPermission(permissionName);
+			if (fieldPermission == null) {
+				unknownNames.add(permissionName);
+			} else {
+				decodedPermissions.add(fieldPermission);
 			}
 		}
+		if (!unknownNames.isEmpty()) {
+			throw new IllegalArgumentException(getUnknownNamesMessage(unknownNames));
+		}
+		fieldPermissions.addAll(decodedPermissions);
+	}
+
+	// Matches the constant name exactly, including case; returns null when there is none.
+	private FieldPermission findFieldPermission(String permissionName) {
+		for (FieldPermission fieldPermission : FieldPermission.values()) {
+			if (fieldPermission.name().equals(permissionName)) {
+				return fieldPermission;
+			}
+		}
+		return null;
+	}
+
+	private String getUnknownNamesMessage(List<String> unknownNames) {
+		String message = "Unknown field permissions [" + StringUtils.join(unknownNames, ", ") + "]";
+		if (StringUtils.isEmpty(formCompLabelName)) {
+			return message;
+		}
+		return message + " for field [" + formCompLabelName + "]";
 	}
 
 	private Integer getDBValueFromFieldPermissions() {
